Five fetches in SharedController report through OnSharedCompleted: current cups, cup history, transfer history, favourite club ranking and gameweek points history. Each one spells out its own full response handling, although they differ only in the reply shape they expect and the cached field they fill. A correction to the success or failure rules therefore has to be repeated five times, and a missed copy would go unnoticed. Those rules should live in one place, with each fetch stating only what is specific to it. Callers must see no difference in signatures, cached values, notification order or failure messages.

Every fetch that takes an OnSharedCompleted does the same job in the same order. It hands a Retrofit call to ResponseInterception.getService with a fresh Reply.Retry, checks the status inside the body with Shared.isResponseOK, casts the body, stores one value and calls onSuccess. If the status is not OK it passes the status message to onFailure, and if the transport fails it passes the throwable's message.

Each of those fetches writes this sequence as its own anonymous Callback<ReplyParent>. When I compare getCupHistory with getGameweekPointsHistory, the only lines that differ in substance are the cast and the assignment. The first casts to Reply.Many<TeamCupHistory> and fills teamCupHistoryData. The second casts to Reply.Single<TeamGameweekHistoryInfo?> and fills gameweekHistoryInfo.

The cost of this repetition is drift. The order of the assignment and onSuccess matters, because a listener gets no data argument and has to read the cached field once it is told of success. Today that ordering is a convention repeated in five callbacks, and nothing stops a sixth fetch, or a careless change to one of the five, from notifying first and storing second.

The file already points at the solution. The callback in getCurrentCups is the fully commented one, and the comment in getCupHistory says it has the same flow as getCurrentCups. I therefore turn that callback into a private function, fetchShared, placed directly after getCurrentCups, and let all five fetches call it. Its body stays where the explanatory comments already are, so those comments now describe the shared rule and not one example of it.

fetchShared takes three things: the call, the listener and a function named store that receives the reply body. In the success branch it calls store(response?.body()) and then onSharedCompleted.onSuccess(). This makes the ordering a property of one function. A fetch can no longer get it wrong, because it never calls onSuccess itself.

I considered making the helper generic in the reply type, so that each fetch would receive an already typed Reply.Many or Reply.Single. The helper would then need an unchecked cast to a type parameter, and the place where a wrong shape is detected would become harder to see. I prefer to pass ReplyParent? and leave the concrete cast in each fetch, next to the field it feeds. A reader of getTeamTransferHistory still sees that a Reply.Paged is expected and that only pagingInfo is kept.

I also considered having store return the value and letting the helper assign it. The fields have different types and are separate properties, so that would need property references or a common holder, and it would buy nothing. A lambda that performs the assignment is the smallest thing that varies between the five.

The parameter type of the call needs some care. In getFavouriteClubHistory, service is a Call<out ReplyParent> and goes to ResponseInterception.getService without a cast, so getService accepts that type. I declare the helper's parameter as Call<out ReplyParent> for the same reason. The other four keep their existing cast to Call<ReplyParent>, which is assignable to it. I do not drop those casts, because that would rest on the declared return types of the service methods, which this change has no need to touch.

Take getCurrentCups with an OK reply that holds two Cup items. Under the present lines the callback casts the body to Reply.Many<Cup>, sets currentCupsData to the list of two and calls onSuccess. Under the new lines fetchShared sees the same OK status and calls store with the body, the lambda makes the same cast and sets currentCupsData to the same list, and onSuccess follows. The listener finds two cups in both cases.

Now take getCupHistory with a reply whose status is not OK and whose message is "closed", while teamCupHistoryData still holds an earlier list. At present the else branch calls onFailure("closed") and leaves the field alone. With fetchShared, store is never invoked on that path, so the earlier list remains and the listener again gets "closed". A throwable with the message "timeout" gives onFailure("timeout") before and after, also without touching the field.

The favourite club ranking has one extra rule that must survive. If the Reply.Single carries no item, cityClubRanking becomes an empty list and not null. The fallback to arrayListOf() moves into that fetch's lambda together with its comment, since it concerns this field only. CityClubGameweekRanking adds the contents of cityClubRanking to its own list, so an OK reply without an item must keep adding nothing. The else -> return branch that ends the selection of the call also stays as it is, so that path never reaches fetchShared.

Exceptions keep their behaviour as well. If an endpoint returned a shape other than the one its fetch names, the cast would throw inside onResponse today. It still would, because store runs synchronously inside onResponse, and onSuccess would not be reached in either version. I do not catch this in the helper, since swallowing a mismatch between client and server would be a new behaviour that nobody has asked for.

I limit the change to the OnSharedCompleted fetches. Calls such as getSettings and getTeamPoints take an OnApiCompleted, whose callback receives four arguments, so their results are reported under a different contract. Forcing both contracts through one function would need branches on the listener type, which would make the shared path harder to follow than the copies it replaces. For callers nothing moves: CupHistory, CurrentCups, GameweekHistory and TransferHistory pass themselves as the listener, and the public signatures they call are unchanged.

Tests should pin down the shared contract through the public fetches, because the helper is private. For one fetch, a listener that reads the cached field inside onSuccess should find the new value there, which fixes the order. A reply that is not OK and a transport failure should each deliver their message and leave an earlier value in place. Each of the five should also have one OK case showing that its own field is filled, plus a case for getFavouriteClubHistory where the missing item yields an empty list. How the service is replaced in such tests still has to be checked against the existing ApiLayerTest.

@@ -80,12 +80,26 @@
         // The call is cast to Call<ReplyParent> so one callback type can serve this endpoint. The
         // concrete reply shape is recovered by the body cast below, which must match what the
         // endpoint returns.
-        ResponseInterception.getService(service as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
+        fetchShared(service as Call<ReplyParent>, onSharedCompleted) { reply ->
+            currentCupsData = (reply as Reply.Many<Cup>).items
+        }
+    }
+
+    /**
+     * Runs one fetch that reports through OnSharedCompleted. On an OK status, store receives the
+     * reply body and writes the cached field, and only then is onSuccess called, so the listener
+     * can read the field at once. On any failure store is not called.
+     */
+    private fun fetchShared(
+        service: Call<out ReplyParent>,
+        onSharedCompleted: OnSharedCompleted,
+        store: (ReplyParent?) -> Unit
+    ) {
+        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent> {
             override fun onResponse(call: Call<ReplyParent?>, response: Response<ReplyParent?>?) {
                 // Success is decided by the status inside the body, not by the HTTP code.
                 if (Shared.isResponseOK(response?.body()?.status)) {
-                    val result = response?.body() as Reply.Many<Cup>
-                    currentCupsData = result.items
+                    store(response?.body())
                     onSharedCompleted.onSuccess()
                 } else {
                     // The field keeps its previous value on this path. The message is null when
@@ -113,47 +127,20 @@
             cupId
         )
 
-        ResponseInterception.getService(service as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent?>, response: Response<ReplyParent?>?) {
-                // Same flow as getCurrentCups, but it caches the team's history for one cup.
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    val result = response?.body() as Reply.Many<TeamCupHistory>
-                    teamCupHistoryData = result.items
-                    onSharedCompleted.onSuccess()
-                } else {
-                    onSharedCompleted.onFailure(response?.body()?.status?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>, t: Throwable?) {
-                onSharedCompleted.onFailure(t?.message)
-            }
-
-        })
+        // Same flow as getCurrentCups, but it caches the team's history for one cup.
+        fetchShared(service as Call<ReplyParent>, onSharedCompleted) { reply ->
+            teamCupHistoryData = (reply as Reply.Many<TeamCupHistory>).items
+        }
     }
 
     fun getTeamTransferHistory(teamId: Int?, onSharedCompleted: OnSharedCompleted) {
         val service = Shared.service.getTransferHistoryData(teamId)
 
-        ResponseInterception.getService(service as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent?>, response: Response<ReplyParent?>?) {
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    val result = response?.body() as Reply.Paged<TeamTransferHistory>
-                    // Only the paging wrapper is cached, so callers read the transfer items and
-                    // page data from transferHistoryData.
-                    transferHistoryData = result.pagingInfo
-
-                    onSharedCompleted.onSuccess()
-                } else {
-                    onSharedCompleted.onFailure(response?.body()?.status?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>, t: Throwable?) {
-                onSharedCompleted.onFailure(t?.message)
-            }
-
-        })
+        fetchShared(service as Call<ReplyParent>, onSharedCompleted) { reply ->
+            // Only the paging wrapper is cached, so callers read the transfer items and page data
+            // from transferHistoryData.
+            transferHistoryData = (reply as Reply.Paged<TeamTransferHistory>).pagingInfo
+        }
     }
 
 
@@ -204,25 +191,11 @@
             else -> return
         }
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent?>, response: Response<ReplyParent?>?) {
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    val result = response?.body() as Reply.Single<TeamRankingWithName>
-
-                    // The ranking list sits one level down, inside the single item. A missing item
-                    // yields an empty list, so the field stays non-null.
-                    cityClubRanking = result.item?.items ?: arrayListOf()
-                    onSharedCompleted.onSuccess()
-                } else {
-                    onSharedCompleted.onFailure(response?.body()?.status?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>, t: Throwable?) {
-                onSharedCompleted.onFailure(t?.message)
-            }
-
-        })
+        fetchShared(service, onSharedCompleted) { reply ->
+            // The ranking list sits one level down, inside the single item. A missing item yields
+            // an empty list, so the field stays non-null.
+            cityClubRanking = (reply as Reply.Single<TeamRankingWithName>).item?.items ?: arrayListOf()
+        }
     }
 
     /**
@@ -277,22 +250,9 @@
         )
 
         // Same flow as the other OnSharedCompleted fetches, caching into gameweekHistoryInfo.
-        ResponseInterception.getService(service as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent?>, response: Response<ReplyParent?>?) {
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    val result = response?.body() as Reply.Single<TeamGameweekHistoryInfo?>
-                    gameweekHistoryInfo = result.item
-                    onSharedCompleted.onSuccess()
-                } else {
-                    onSharedCompleted.onFailure(response?.body()?.status?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>, t: Throwable?) {
-                onSharedCompleted.onFailure(t?.message)
-            }
-
-        })
+        fetchShared(service as Call<ReplyParent>, onSharedCompleted) { reply ->
+            gameweekHistoryInfo = (reply as Reply.Single<TeamGameweekHistoryInfo?>).item
+        }
     }
 
 
